The popup can only drop down from the anchor's starting edge or sit at fixed window coordinates. Screens that open it from an icon at the right of a title bar therefore have to hard-code how far down the bar reaches. We want a dropdown that lines up its right edge with the anchor's, with optional offsets and the same open/close toggle. Existing calls must behave as before.

The dropdown form with offsets passes xoff and yoff straight to showAsDropDown(anchor, xoff, yoff), which carries no horizontal gravity, so in a left-to-right layout the popup's left edge starts at the anchor's left edge. That suits an anchor on the left, but not an icon at the far right of a bar. ProtocolCustomerActivity and RealnameDeliverActivity both work around this: they use the form that takes a gravity, with top and right gravity, 16 dp from the side and 66 dp from the top. The 66 dp presumably stands for the bar's height, so the position probably drifts if that height changes. The anchor already knows where it is, and the popup should use that.

I want one more toggle, showAlignRight, with the same parameters as the existing offset form. A caller could get the effect today by passing anchor.getWidth() minus the popup width as xoff, but every caller would repeat the arithmetic, and it goes wrong in right-to-left layouts. There, from KitKat on, the platform's default start gravity already aligns the right edges, so the correction would be applied twice. Passing Gravity.RIGHT explicitly lets the platform align the edges in either direction. That overload of showAsDropDown exists only from API 19, and I have not confirmed the minimum version the app supports, so I keep a branch for older devices that does the subtraction by hand. Before that version the plain dropdown always starts from the left edge, so the arithmetic is safe there.

Take a left-to-right screen, an anchor whose left edge is at 400 px and which is 96 px wide, and a popup 324 px wide. With offsets 0 and 10, the present form places the popup from 400 to 724. The new one shifts it by 96 - 324 = -228, so it spans 172 to 496 and its right edge meets the anchor's. With xoff -20 it spans 152 to 476. Both start 10 px below the anchor when there is room.

The fallback for older versions relies on getWidth() of the popup being a real pixel size. If someone sets the width to wrap or match the parent, that value is a negative constant and the fallback would misplace the popup, so I note this next to the branch. The anchor must also have been laid out, which holds for any view the user has just tapped. The header comment counts three show overloads, so it has to speak of the show methods in general. The existing forms keep their code, and the two activities can move over separately.

A test should pin down that a first call opens the popup with its right edge on the anchor's right edge, in both layout directions, and that a second call while it is showing closes it. It should also check that a negative xoff moves it left, and that the plain offset form still starts from the same edge as before.

@@ -1,6 +1,6 @@
 /*
  * A popup that lists ListBean entries in a RecyclerView. Tapping an entry hands that bean to the
- * registered listener, then closes the popup and reports the dismissal. The three show overloads
+ * registered listener, then closes the popup and reports the dismissal. All of the show methods
  * work as toggles: each opens the popup if it is hidden, or closes it if it is open. The dismiss
  * listener set in the constructor forwards every close to the same listener.
  */
@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Toggle form of the dropdown that lines up the right edge of the popup with the right edge of
+     * the anchor, for anchors near the right side of the screen such as a title bar icon. The
+     * offsets are in pixels and count from that aligned position, so a negative xoff moves the
+     * popup to the left.
+     */
+    public void showAlignRight(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                showAsDropDown(anchor, xoff, yoff, Gravity.RIGHT);
+            } else {
+                // Older versions have no gravity parameter and always start from the left edge of
+                // the anchor. The shift needs the popup width to be a pixel size, not
+                // WRAP_CONTENT or MATCH_PARENT.
+                showAsDropDown(anchor, xoff + anchor.getWidth() - getWidth(), yoff);
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Callbacks for the chosen bean and for every close of the popup.
      */
     public interface OnPupItemClickListener {
